The like and favourite buttons on the book detail screen decide what to send by reading their own label text. Two things go wrong because of that. A tap before the book has loaded acts on whatever the layout label says, not on the book's real state. Quick repeated taps send the same request several times, because the label only changes when the reply arrives. Like and favourite state should come from the loaded book, and only successful replies should change it. Taps should do nothing until the book is known, and nothing while a request for that same action is still pending.

Today the like and favourite state has no home of its own. renderBookView writes it into the views: the icon's selected flag and a label of "取消赞"/"点赞" or "取消收藏"/"收藏". onActionLikeLayoutClick and onActionCollectLayoutClick then read that label back, trim it and compare it with "点赞" or "收藏" to choose between adding and removing. The four request methods, likeBook, unLikeBook, collectBook and unCollectBook, take the views as parameters and rewrite the icon and label inside onNext when BaseResponseHandler.onHandle returns false. The displayed text is the only record of whether the user likes or has favourited the book.

That design causes two real problems. The first is timing. The like and favourite views get their listeners in setListener, so they are tappable from the start. The book's state only reaches the labels once getBookInfo succeeds and calls renderBookView. A tap before that reads whatever text the layout gave the label. If that text is anything other than exactly "点赞", an unlike goes out for a book the user may never have liked. If getBookInfo fails, mBook stays null and the labels are never filled, yet the buttons keep sending requests.

The second problem is repeated taps. Take a loaded book whose isLike() is false, so the label reads "点赞". Two quick taps both read "点赞", because the label only changes in onNext, and both call likeBook. Two like requests go out, and the user may see "点赞成功" twice or a success followed by a failure toast. The favourite button behaves the same way.

I want the state held in plain fields: mLiked and mCollected. renderBookView sets them from book.isLike() and book.isFavorite(). Alongside them go two flags, mLikeRequestRunning and mCollectRequestRunning, which are true while a request for that action waits for its reply. The click handlers become simple. If mBook is null or the matching flag is set, the tap is ignored. Otherwise the handler asks for the opposite of the current state: updateLike(!mLiked) or updateCollect(!mCollected). The label is only drawn from the state. It is never read back.

I also considered keeping the label parsing and only adding the pending flags. That fixes double taps but still ties behaviour to display strings. It also still leaves taps before loading acting on the layout's text. Another option is to disable likeView and collectView with setEnabled while a request runs. That gives visual feedback, but it depends on how the layout styles a disabled state. It would also need matching enable calls on every exit path, and the tap before loading would still need its own handling. Fields checked in the handlers cover both cases in one place and touch no layout.

The four request methods collapse into two, updateLike(boolean like) and updateCollect(boolean collect). Each sets its pending flag and picks the Api call with a ternary: Api.likeBook or Api.unLikeBook, Api.collectBook or Api.unCollectBook, always with mBookId. It then subscribes on the IO scheduler and observes on the main thread, as before. Both calls of a pair are probably declared to return Observable<List<GsonResult<Boolean>>>, since the current observers are typed that way. That needs a quick check so the ternary has one type. Observable is already imported from rx.

The toasts keep their exact texts, chosen by the same boolean. For a like they are "点赞成功", "点赞失败", "取消点赞成功" and "取消点赞失败". For a favourite they are "收藏成功", "收藏失败", "取消收藏成功" and "取消收藏失败". Nothing the user reads changes, apart from which taps get through.

The pending flag has to be cleared on every terminal path. In RxJava 1 an Observer gets either onCompleted or onError, never both. So I clear the flag in both of those and not in onNext. That covers the case where onNext runs but BaseResponseHandler.onHandle returns true: onCompleted still follows and releases the button. State changes only inside the !onHandle branch. There mLiked = like, or mCollected = collect, is followed by renderLikeState() or renderCollectState(). After a failure the state is untouched, so the next tap sends the same request again. This matches what the old comments promised and what the new doc comments say.

Two small helpers, renderLikeState and renderCollectState, are the single place where the icon's selected flag and the label text come from the state. They map mLiked to "取消赞"/"点赞" and mCollected to "取消收藏"/"收藏". renderBookView calls them after setting the fields, keeping its old order: favourite first, then like. Because the text now comes from one spot, the initial render and a successful reply can no longer disagree.

Several comments become false and need rewriting. The class header says the state lives in the label text and that each tap reads it. The renderBookView comment says the labels are what the click handlers later read. The javadoc on both click handlers describes the label comparison. The notes in collectBook and on the unlike and unfavourite methods go away with those methods, and their meaning moves into the new methods' docs.

One example with concrete values: a book loads with isFavorite() true, so mCollected is true and the label reads "取消收藏". A first tap sets mCollectRequestRunning and sends Api.unCollectBook(mBookId). A second tap before the reply is ignored. On success, mCollected becomes false, the icon is deselected, the label reads "收藏" and onCompleted clears the flag. The next tap sends Api.collectBook. Under the old code the second tap would have sent another unfavourite request.

A second example: the user taps like while getBookInfo is still in flight. Today that sends likeBook if the layout label happens to read "点赞", and unLikeBook otherwise. Afterwards mBook is still null, so the tap does nothing. The same is true for the whole session if the book fails to load. That, and the ignoring of repeat taps while a request is pending, are the differences a caller will notice. The detail screen is reached through NavHelper and driven by BookViewJobsTest, which opens it after logging in. Any test that taps like or favourite must therefore wait for the book to load first.

A test should pin down several things. After load, the label reflects isLike() and isFavorite(). One tap sends exactly one request, and a second tap before the reply sends none. A successful reply flips the label, and the next tap sends the opposite call. A failed reply leaves the label and state unchanged and lets the next tap through. A tap before the book loads sends nothing. The comment, chat, invite and author paths are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * initView reads the book id, looks up the header views and calls getBookInfo. A successful reply
  * stores mBook, starts the list with loadData(1), fills the header and calls getAuthor, which
  * stores mAuthor. Chat, the author page and the invite confirmation act only once those fields are
- * set. Like and favourite state lives in the label text: each tap reads it to pick the request,
- * and each successful reply rewrites it.
+ * set. Like and favourite state lives in fields filled from the loaded book: each tap flips it
+ * with a request once the book is known and no request for that action is pending, and each
+ * successful reply stores the new state and redraws the icon and label from it.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
@@ -94,6 +95,20 @@
      * succeeds, and toChat and toUserInfoPage do nothing while it is null.
      */
     private User mAuthor;
+
+    /**
+     * Whether the current user likes / has favourited the book. Both start from the loaded book in
+     * renderBookView and change only when a like or favourite request succeeds; the icons and
+     * labels are drawn from them.
+     */
+    private boolean mLiked;
+    private boolean mCollected;
+    /**
+     * True while a like (or favourite) request is waiting for its reply; taps on that action are
+     * ignored until it finishes, so quick repeated taps do not send the same request twice.
+     */
+    private boolean mLikeRequestRunning;
+    private boolean mCollectRequestRunning;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -213,12 +228,12 @@
             bookSortLabelTextView.setLabelText(book.getSortName());
             bookCharacterStoryTextView.setText(book.getCharacterStory());
 
-            // The favourite and like labels set here are what onActionCollectLayoutClick and
+            // The favourite and like state stored here is what onActionCollectLayoutClick and
             // onActionLikeLayoutClick later read to choose between adding and removing.
-            collectImageView.setSelected(book.isFavorite());
-            collectTextView.setText(book.isFavorite() ? "取消收藏" : "收藏");
-            likeImageView.setSelected(book.isLike());
-            likeTextView.setText(book.isLike() ? "取消赞" : "点赞");
+            mCollected = book.isFavorite();
+            mLiked = book.isLike();
+            renderCollectState();
+            renderLikeState();
             bookCopyrightTextView.setText(StringUtils.join(book.getCopyrightNames(), "、"));
             ViewUtils.setSortLabelColor(this, bookSortLabelTextView, book.getGroup());
 
@@ -253,6 +268,23 @@
         }
     }
 
+    /**
+     * Draws the like icon and label from mLiked: "取消赞" when liked, "点赞" otherwise.
+     */
+    private void renderLikeState() {
+        likeImageView.setSelected(mLiked);
+        likeTextView.setText(mLiked ? "取消赞" : "点赞");
+    }
+
+    /**
+     * Draws the favourite icon and label from mCollected: "取消收藏" when favourited, "收藏"
+     * otherwise.
+     */
+    private void renderCollectState() {
+        collectImageView.setSelected(mCollected);
+        collectTextView.setText(mCollected ? "取消收藏" : "收藏");
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_book_detail;
@@ -377,30 +409,28 @@
     }
 
     /**
-     * Picks the request from the current label. Exactly "点赞" after trimming sends a like; any
-     * other text, such as "取消赞", sends an unlike. The label changes only on a successful reply, so
-     * after a failure the next tap repeats the same request.
+     * Picks the request from mLiked: a book not yet liked gets a like, a liked one an unlike. The
+     * tap is ignored until the book has loaded, because the state is unknown before that, and
+     * while an earlier like or unlike is still waiting for its reply. mLiked changes only on a
+     * successful reply, so after a failure the next tap repeats the same request.
      */
     public void onActionLikeLayoutClick() {
-        String likeLabel = likeTextView.getText().toString().trim();
-        if ("点赞".equals(likeLabel)) {
-            likeBook(likeImageView, likeTextView, mBookId);
-        } else {
-            unLikeBook(likeImageView, likeTextView, mBookId);
-        }
-    }
-
-    /**
-     * Same label-driven choice as for likes. Exactly "收藏" sends a favourite request; any other
-     * text, such as "取消收藏", removes the favourite.
+        if (mBook == null || mLikeRequestRunning) {
+            return;
+        }
+        updateLike(!mLiked);
+    }
+
+    /**
+     * Same state-driven choice as for likes: a book not yet favourited gets a favourite request,
+     * a favourited one has it removed. Taps before the book loads or while a favourite request
+     * is pending are ignored.
      */
     public void onActionCollectLayoutClick() {
-        String collectLabel = collectTextView.getText().toString().trim();
-        if ("收藏".equals(collectLabel)) {
-            collectBook(collectImageView, collectTextView, mBookId);
-        } else {
-            unCollectBook(collectImageView, collectTextView, mBookId);
-        }
+        if (mBook == null || mCollectRequestRunning) {
+            return;
+        }
+        updateCollect(!mCollected);
     }
 
     @OnClick(R.id.ll_action_invite_contract)
@@ -511,130 +541,76 @@
     }
 
     /**
-     * 点赞
-     */
-    private void likeBook(final ImageView likeImageView, final TextView likeTextView, int bookId) {
-        // Takes the views as arguments and updates them only inside onNext. On success the icon is
-        // selected and the label becomes "取消赞", so the next tap sends an unlike. An error only
-        // shows a toast and logs.
-        Api.likeBook(bookId)
-                .subscribeOn(Schedulers.io())
+     * 点赞 / 取消点赞
+     * Sends a like when like is true and an unlike otherwise. While the request runs, further like
+     * taps are ignored. Only a successful reply changes mLiked and redraws the icon and label; an
+     * error only shows a toast and logs, so the next tap repeats the same request.
+     */
+    private void updateLike(final boolean like) {
+        mLikeRequestRunning = true;
+        Observable<List<GsonResult<Boolean>>> request = like ? Api.likeBook(mBookId) : Api.unLikeBook(mBookId);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult<Boolean>>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mLikeRequestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("点赞失败");
+                        mLikeRequestRunning = false;
+                        ToastUtil.show(like ? "点赞失败" : "取消点赞失败");
                         LogUtil.d(TAG, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(List<GsonResult<Boolean>> gsonResults) {
                         if (!BaseResponseHandler.onHandle(BookDetailActivity.this, gsonResults)) {
-                            ToastUtil.show("点赞成功");
-                            likeImageView.setSelected(true);
-                            likeTextView.setText("取消赞");
+                            ToastUtil.show(like ? "点赞成功" : "取消点赞成功");
+                            mLiked = like;
+                            renderLikeState();
                         }
                     }
                 });
     }
 
     /**
-     * Reverses likeBook. On success the icon is deselected and the label returns to "点赞", so the
-     * next tap likes again.
-     */
-    private void unLikeBook(final ImageView likeImageView, final TextView likeTextView, int bookId) {
-        Api.unLikeBook(bookId)
-                .subscribeOn(Schedulers.io())
+     * Marks the book as a favourite when collect is true and removes the favourite otherwise.
+     * While the request runs, further favourite taps are ignored. A successful reply stores the
+     * new state in mCollected and redraws the icon and label from it.
+     */
+    private void updateCollect(final boolean collect) {
+        mCollectRequestRunning = true;
+        Observable<List<GsonResult<Boolean>>> request = collect
+                ? Api.collectBook(mBookId) : Api.unCollectBook(mBookId);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GsonResult<Boolean>>>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mCollectRequestRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("取消点赞失败");
+                        mCollectRequestRunning = false;
+                        ToastUtil.show(collect ? "收藏失败" : "取消收藏失败");
                         LogUtil.d(TAG, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(List<GsonResult<Boolean>> gsonResults) {
+                        // On error or a handled response mCollected, the icon and the label stay
+                        // unchanged, so the next tap sends the same request again.
                         if (!BaseResponseHandler.onHandle(BookDetailActivity.this, gsonResults)) {
-                            ToastUtil.show("取消点赞成功");
-                            likeImageView.setSelected(false);
-                            likeTextView.setText("点赞");
+                            ToastUtil.show(collect ? "收藏成功" : "取消收藏成功");
+                            mCollected = collect;
+                            renderCollectState();
                         }
                     }
                 });
     }
-
-    /**
-     * Marks the book as a favourite. On success the collect icon is selected and the label becomes
-     * "取消收藏".
-     */
-    private void collectBook(final ImageView collectImageView, final TextView collectTextView, int bookId) {
-        Api.collectBook(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<Boolean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("收藏失败");
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult<Boolean>> gsonResults) {
-                        // On error or a handled response the icon and label stay unchanged, so the
-                        // next tap sends the favourite request again.
-                        if (!BaseResponseHandler.onHandle(BookDetailActivity.this, gsonResults)) {
-                            ToastUtil.show("收藏成功");
-                            collectImageView.setSelected(true);
-                            collectTextView.setText("取消收藏");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reverses collectBook. A successful reply deselects the icon and restores the "收藏" label,
-     * which onActionCollectLayoutClick reads as not yet favourited.
-     */
-    private void unCollectBook(final ImageView collectImageView, final TextView collectTextView, int bookId) {
-        Api.unCollectBook(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult<Boolean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("取消收藏失败");
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult<Boolean>> gsonResults) {
-                        if (!BaseResponseHandler.onHandle(BookDetailActivity.this, gsonResults)) {
-                            ToastUtil.show("取消收藏成功");
-                            collectImageView.setSelected(false);
-                            collectTextView.setText("收藏");
-                        }
-                    }
-                });
-    }
 }
